When the APK lookup at class load finds no channel, the public channel value and the predicates built on it stay on the configured default for the life of the process. That holds even after a later lookup reads the real channel, so the lookup reports one channel while the pre-install and exact-match checks answer for another. Once any later lookup finds the channel, the public value and all predicates should follow it. A channel value that other code has assigned itself must survive, and the fallbacks for a missing channel should stay as they are.

The channel ends up in two places. One is the private mChannel, which the lookup fills. The other is the public channel field, which starts as ChannelConfig.DEFAULT_CHANNEL and is assigned in the static block from whatever getChannel returns at that moment. The predicates compare against the public field, as the comment at the top says, so their answers are only as good as that one assignment.

The lookup is designed to be repeated. The comment at the end of getChannel says that a null or empty result leaves mChannel empty so that the next call retries. The retry does its job for the caller that asked, but nothing carries its result over to the public field. The cause is therefore simple: the retry exists for one copy of the answer and not for the other.

Take an APK whose channel is kong100023, and suppose the read at class load returns null. The static block hands the default in as the fallback and gets it straight back, so channel holds the default. Some time later a caller asks for the channel again, the read succeeds and getChannel returns kong100023. With the present lines, isChannel("kong100023") is still false, assuming the configured default is some other name, and isPreInstallChannel still judges the default. With the new lines, that same successful read also sets channel, so isChannel("kong100023") is true and isPreInstallChannel is true through the kong1000 prefix.

For comparison, when the read at class load works, nothing visible changes. Today getChannel returns kong100023 and the static block assigns it. Afterwards the read itself records kong100023 in the field during that same call, and the static block only has to trigger the lookup. Either way the field holds the APK's channel by the time class initialisation finishes.

The natural place to record the result is where the APK is actually read, in getChannelInfo, rather than at the end of getChannel. The parsed info can probably be fetched without going through getChannel at all, for example by code that only wants the extra info. If I updated the field only in getChannel, such a read would cache the info and still leave the predicates on the default. Recording next to ChannelInfoReader.read covers every route with one call.

I considered letting the predicates do the lookup themselves whenever the field still holds the default. That would close the gap even when nobody asks for the channel again, but it has a poor cost. A build that carries no channel info would open its own APK on every check, and checks like these are probably called from the main thread. I prefer that predicates stay cheap comparisons and follow any lookup that succeeds. The remaining limit is that, without a later lookup, they keep answering for the default, and the field's comment says so.

Replacing the predicates' source with mChannel is no better. It is empty when nothing is found, so the default would have to be mixed in at each comparison, and the public field would still be stale for anyone who reads it directly. The field is public, so its name and type have to stay, and it is the value that has to become right.

Because the field is public and not final, other code may assign it, perhaps to force a channel while testing. Today nothing in the lookup touches such a value after class load, and I want to keep that. The new helper, adoptChannel, therefore replaces channel only while it still equals ChannelConfig.DEFAULT_CHANNEL. One corner remains: code that deliberately assigns the default itself cannot be told apart from an untouched field, and a later first successful read would replace it. I accept that, since a separate flag could not see such an assignment either.

An empty channel must never be adopted. The APK can yield info whose channel is null or empty, and in that case the helper returns at once, channel keeps the default and getChannel still hands back the caller's filterChannel. The info itself is cached just as it is now, because the present line stores whatever non-null object the reader gives.

Once the field can change after class load, threads matter more than before. A late lookup may run on a worker while the main thread evaluates a predicate. I make channel volatile so the new value becomes visible, which is compatible for code that reads or assigns it. The helper is synchronized so that two lookups finishing together do not interleave the check and the assignment.

For the same reason isPreInstallChannel needs a single read. Its present chain reads the field once per comparison, eight times in all. If the value moved from the default to jinli after the first comparison had already failed, the remaining ones would all fail too, and the method would return false although the new channel is in the list. Taking a local copy first means the answer belongs to one value, either the old or the new.

getChannel has a related weakness: it assigns the raw result to mChannel before looking at it. If two threads look up together and one read fails, its null can overwrite the name the other has just stored, and the final return re-reads the shared field. With a local apkChannel, the log line, the emptiness test and the return all speak about this call's own result, and only the helper writes mChannel, never with an empty value. The log text stays the same. I also record the channel before caching the info, so the normal order is that the public value is settled first.

Some things stay with the caller. Code that copied channel into its own constant at start-up keeps the old copy, and it still has to be checked whether anyone does that. The context handed to a lookup decides which APK is read, and it is probably always the app's own; a foreign package's context would already have cached a wrong name in mChannel, and while the field is on the default it would now reach that too.

A test should make the first read return nothing and the second return kong100023, then assert that channel, isChannel and isPreInstallChannel all agree with the second lookup. A variant should reach the second read through the extra info instead. Two more cases are worth pinning: a value assigned to channel between the reads survives, and an info object with an empty channel leaves the default in place while getChannel returns the given fallback. The comments that describe the field as settled at class load have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Determines the app's distribution channel by reading channel info from its own APK file and
- * caches both the parsed info and the channel name in static fields. The public channel field is
- * filled once at class load and falls back to the configured default when nothing is found. The
- * predicate methods compare against that field. Lookups that find nothing are not cached, so a
- * later call reads the APK again.
+ * caches both the parsed info and the channel name in static fields. The first lookup runs at class
+ * load; the public channel field holds the configured default until a lookup finds a channel. The
+ * predicate methods compare against that field and never read the APK themselves. Lookups that find
+ * nothing are not cached, so a later call reads the APK again, and when that read succeeds the
+ * public field follows it. A value that other code has assigned to the field is left alone.
  */
 package com.netease.cloudmusic.utils;
 
@@ -34,12 +35,18 @@
      */
     private static ChannelInfo mChannelInfo;
 
-    public static String channel = ChannelConfig.DEFAULT_CHANNEL;
+    /**
+     * Channel the predicates compare against. Starts as the configured default and is replaced by
+     * the APK's channel on the first lookup that finds one, at class load or later. Without such a
+     * lookup it stays on the default. Volatile because a later lookup may run on any thread.
+     */
+    public static volatile String channel = ChannelConfig.DEFAULT_CHANNEL;
 
     static {
-        // Runs at class load, so first use of any member reads the APK; an empty lookup leaves the
-        // default channel in place.
-        channel = getChannel(ApplicationWrapper.getInstance(), channel);
+        // Runs at class load, so first use of any member reads the APK. A successful read fills
+        // channel through adoptChannel; an empty lookup leaves the default channel in place until
+        // a later one succeeds.
+        getChannel(ApplicationWrapper.getInstance(), channel);
     }
 
     @Nullable
@@ -91,7 +98,34 @@
             return null;
         }
 
-        return mChannelInfo = ChannelInfoReader.read(new File(apkPath));
+        ChannelInfo channelInfo = ChannelInfoReader.read(new File(apkPath));
+        if (channelInfo == null) {
+            return null;
+        }
+
+        // Every route to the APK passes here, so the public channel follows whichever lookup
+        // succeeds first, including one that only wanted the extra info.
+        adoptChannel(channelInfo.getChannel());
+        mChannelInfo = channelInfo;
+        return channelInfo;
+    }
+
+    /**
+     * Records a channel name read from the APK, both for later getChannel calls and for the
+     * predicates. The public field is replaced only while it still holds the default, so a value
+     * assigned by other code survives.
+     *
+     * @param apkChannel channel name from the APK; null or empty is ignored
+     */
+    private static synchronized void adoptChannel(@Nullable String apkChannel) {
+        if (TextUtils.isEmpty(apkChannel)) {
+            return;
+        }
+
+        mChannel = apkChannel;
+        if (TextUtils.equals(channel, ChannelConfig.DEFAULT_CHANNEL)) {
+            channel = apkChannel;
+        }
     }
 
     /**
@@ -138,14 +172,17 @@
      * counts.
      */
     public static boolean isPreInstallChannel() {
-        return channel.equals(CHANNEL.JINLI)
-            || channel.equals(CHANNEL.JINLI2)
-            || channel.equals(CHANNEL.OPPO)
-            || channel.equals(CHANNEL.KONG10)
-            || channel.equals(CHANNEL.KONG31)
-            || channel.equals(CHANNEL.BUBUGAO)
-            || channel.startsWith(CHANNEL.KONG_PRE)
-            || channel.startsWith(CHANNEL.KUPAI_PRE);
+        // Read the field once: a lookup on another thread may replace it between comparisons, and
+        // the answer has to belong to a single value.
+        String current = channel;
+        return current.equals(CHANNEL.JINLI)
+            || current.equals(CHANNEL.JINLI2)
+            || current.equals(CHANNEL.OPPO)
+            || current.equals(CHANNEL.KONG10)
+            || current.equals(CHANNEL.KONG31)
+            || current.equals(CHANNEL.BUBUGAO)
+            || current.startsWith(CHANNEL.KONG_PRE)
+            || current.startsWith(CHANNEL.KUPAI_PRE);
     }
 
     /**
@@ -164,24 +201,27 @@
             time = System.currentTimeMillis();
         }
 
-        mChannel = getChannelFromApk(context);
+        // Kept local so that a failed read cannot wipe a name another thread has just found;
+        // adoptChannel has already stored a non-empty result.
+        String apkChannel = getChannelFromApk(context);
 
         long costTime = 0;
         if (AppUtils.isAppDebug()) {
             costTime = (System.currentTimeMillis() - time);
         }
-        EngineLog.e("ChannelUtil", "getChannelFromApk cost " + costTime + " ms, " + "channel is : " + mChannel);
-        if (!TextUtils.isEmpty(mChannel)) {
-            return mChannel;
-        }
-
-        // Reached when the APK gave a null or empty channel; mChannel is left empty so the next
-        // call retries.
+        EngineLog.e("ChannelUtil", "getChannelFromApk cost " + costTime + " ms, " + "channel is : " + apkChannel);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            return apkChannel;
+        }
+
+        // Reached when the APK gave a null or empty channel; mChannel is not touched, so the next
+        // call retries while no lookup has succeeded.
         return filterChannel;
     }
 
     public static boolean isChannel(String channels) {
-        // Exact, case-sensitive comparison with the channel resolved at class load.
+        // Exact, case-sensitive comparison with the current channel, which is the default until a
+        // lookup has found the real one.
         return channel.equals(channels);
     }
 
